Once the countdown rows have been rebuilt for an access time, the caller has no idea how long they stay right. A row goes out of date when its occurrence ends, so the caller must either rebuild too often or risk showing a finished countdown. The full rebuild should report the latest access time its rows still hold for. The rows themselves, and existing calls, should not change.

Today `expand` takes an access time and a timezone, rewrites the countdown rows and returns nothing. Each row stands for one occurrence chosen relative to that access time, so it is right only until that occurrence ends. `expandCountdown` has the end in hand, since it passes `next + duration` to `instanceValues`, and then drops it. A caller holding a later access time therefore has nothing to compare it with, and the only safe answer is to run the whole pass again.

I want `expandCountdown` to hand back the end of the row it writes, and `expand` to keep the smallest of these. The smallest is the right one because the table as a whole is out of date as soon as any single row is. An alternative is to query the table for its minimum end afterwards, but that costs another read and leans on column names that `instanceValues` takes care of. Remembering the value inside the expander and skipping work there would be worse: event changes also alter rows, and deciding when to rebuild belongs to the caller.

The boundary needs care. The single-event branch tests `begin + duration >= accessTime`, so an occurrence still counts at the very millisecond it ends. The reported time is therefore inclusive. With begin 1000, end 1500 and access time 1400, the present code writes the row for 1000 and tells the caller nothing; the new code writes the same row and returns 1500. Add a second event beginning at 2000 with no end: its length is zero, its row ends at 2000, and the pass still returns 1500. Repeated at access time 1600, the first event gets no row and the result is 2000.

When an event yields no row I return `Long.MAX_VALUE`. It drops out of `Math.min` naturally, and a pass that writes no rows reports that no end will make it stale. That suits an event which is over, because moving the access time forward cannot bring it back. A nullable result would force every caller into a special case before comparing. The promise covers only later access times, the same timezone and unchanged events: a change made through `updateInstances` can bring in an earlier end, and the method comment has to say so.

The provider calls `expand` as a plain statement, so turning `void` into `long` leaves that call compiling and behaving as before, and `updateInstances` can simply ignore the helper's result. A test should pin the inclusive edge, with the same row at 1500 and none at 1501 for the first event, as well as the minimum over two events and `Long.MAX_VALUE` for an empty set. It should also cover a recurring event, whose selection I expect to use the same inclusive comparison, though that is worth confirming there.

@@ -39,8 +39,16 @@
         super(dbHelper, metadataStore);
     }
 
-    /** Replaces the countdown row of every countdown event, counted from accessTime. */
-    public void expand(long accessTime, String timezone) {
+    /**
+     * Replaces the countdown row of every countdown event, counted from accessTime.
+     *
+     * Returns the latest access time, inclusive, for which the rows written here stay right: the
+     * earliest end among them, or Long.MAX_VALUE when no row was written. This holds for access
+     * times from accessTime on, in the same timezone, and only until an event changes;
+     * updateInstances may write a row that ends earlier.
+     */
+    public long expand(long accessTime, String timezone) {
+        long validUntil = Long.MAX_VALUE;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The filter drops events without a begin or without a countdown offset, so this pass
         // builds no row for them.
@@ -55,11 +63,14 @@
                 // Clearing first keeps this pass from adding a second row for the event; when no
                 // occurrence qualifies, the event is left with none.
                 db.delete(getTableName(), "event_id=?", SqlUtils.toStringArgs(eventId));
-                expandCountdown(db, values, eventId, accessTime, timezone);
+                // One outdated row is enough to make the whole set outdated, so the earliest end
+                // decides.
+                validUntil = Math.min(validUntil, expandCountdown(db, values, eventId, accessTime, timezone));
             }
         } finally {
             cursor.close();
         }
+        return validUntil;
     }
 
     /** Rebuilds one event's countdown row from the last countdown access time. */
@@ -87,11 +98,15 @@
         return "countdown_event_instances";
     }
 
-    private void expandCountdown(SQLiteDatabase db, ContentValues event, long eventId, long accessTime, String timezone) {
+    /**
+     * Writes the countdown row of one event, if an occurrence qualifies. Returns the end of that
+     * occurrence, or Long.MAX_VALUE when no row is written.
+     */
+    private long expandCountdown(SQLiteDatabase db, ContentValues event, long eventId, long accessTime, String timezone) {
         Long begin = event.getAsLong("begin");
         Long since = event.getAsLong("counter_down_since_ago");
         if (begin == null || since == null) {
-            return;
+            return Long.MAX_VALUE;
         }
         Long end = event.getAsLong("end");
         // A missing end, or an end before begin, counts as zero length.
@@ -100,7 +115,8 @@
         String recurrence = event.getAsString("recurrence");
         if (TextUtils.isEmpty(recurrence)) {
             // begin 1000 and end 1500 give duration 500; access time 1400 still picks 1000, while
-            // 1600 picks nothing.
+            // 1600 picks nothing. 1500 itself also picks 1000, so the end returned below is the
+            // last access time the row is right for.
             if (begin + duration >= accessTime) {
                 next = begin;
             }
@@ -127,13 +143,17 @@
             }
         }
         if (next == null) {
-            return;
+            // A later access time cannot make an occurrence qualify again, so this event sets no
+            // limit.
+            return Long.MAX_VALUE;
         }
+        long occurrenceEnd = next + duration;
         // Day and minute columns are computed in the given timezone, not in the event's own zone.
-        ContentValues row = instanceValues(eventId, next, next + duration, timezone);
+        ContentValues row = instanceValues(eventId, next, occurrenceEnd, timezone);
         // An occurrence at 10,000,000 with since 3,600,000 gives 6,400,000, so the countdown shows
         // from one hour before it begins.
         row.put("visible_begin", next - since);
         db.insert(getTableName(), null, row);
+        return occurrenceEnd;
     }
 }
